When several news stories are waiting in the local store, the service alerts the player to only one of them each time it starts. The rest stay silent until later starts pick them up one by one, so a player who was offline for a while hears about the backlog only gradually. Each start should post every pending news item, up to a small fixed limit so a large backlog cannot flood the shade. Items must still be marked as notified only after their alert is posted, and no item should be posted twice in one start.

Today newsNotify asks offlineDbManager.selectNotifiableNews for one item. It gets back either "none" or a JSON object with id, refid and headline. It posts that item through notifyClick with the "thenews" target and then calls updateNotifiableNews with the numeric id. Its doc comment says it outright: at most one news item per call. onStart calls it once per service start, so the number of news alerts a player sees is capped at one per start, however many stories are queued.

Because the item is marked only after it is posted, the next call to selectNotifiableNews presumably returns the following unmarked item. That makes a loop the natural shape: select, post, mark, repeat until "none" comes back. Nothing about the storage format or the server has to change. The local store already hands out items one at a time, and the mark is what moves it forward.

I don't want to rewrite the body of newsNotify in place with a while loop around it, because the per-item logic is already correct and self-contained. The parsing, the jobDetails string, the headline decoding and the order of post-then-mark all stay as they are. So I turn the existing body into a private helper, postNextNews, that reports whether it posted something. newsNotify becomes a short loop that calls it until it returns false or the cap is reached. The public newsNotify() signature stays, and MainActivity only starts the service, so no caller changes. The cap lives in a constant, MAX_NEWS_PER_START, set to 5. That is enough to cover a normal backlog without filling the notification shade.

The helper returns false in three cases. The first is "none", which still prints the same " newsNotify none was returned" line. The second is any exception, which still prints " NOTTIFICATION newsNotify" followed by the exception. The third is new and comes from a risk the loop itself creates. If updateNotifiableNews returns without actually marking the row, selectNotifiableNews would hand back the same item again. A naive loop would then post it up to five times. To guard against that, the ids posted in this run are kept in a HashSet, and an id that comes back a second time ends the run before anything is posted. That needs a java.util.HashSet import.

The notification ids need a similar check. Each news alert gets its id from generateRandom, which draws from 1000 to 9998. The same number also serves as the PendingIntent request code with FLAG_UPDATE_CURRENT. With one item per start a clash hardly mattered. With several items in one start, two items drawing the same number would make the second replace the first in the shade and overwrite its idAndRefJob extra. So the helper redraws while the number is already used in this run, and records each number it takes. The fixed ids 5432 and 50099 lie outside or inside that range as before. Buzz alerts still use their own draw, so I leave that interaction exactly as it is today.

Error handling changes only a little. A non-numeric id still throws at Integer.parseInt before anything is posted or marked. Now it also ends the run, so a malformed item at the head of the queue still blocks the items behind it, as it does today. I can't skip it safely, because the only way to move past it is to mark it, and marking needs the parsed id. If notifyClick throws, the mark is skipped and the item is offered again on the next start, which the existing comment already states and which stays true.

Take three pending items with ids 12, 13 and 14. Under the present lines one start posts "Headline" for 12, marks it, and stops. 13 waits for the next start and 14 for the one after. Under the new lines the first start posts 12, 13 and 14 with three distinct random ids, marks each one, and the fourth select returns "none". With seven pending items, ids 12 to 18, the new code posts 12 through 16, reaches the cap of five, and leaves 17 and 18 for the next start.

Take a store whose mark silently does nothing. Today one start posts item 12 once. With the new lines the second select returns 12 again. The set already holds 12, so the run stops after a single notification, the same as today, instead of producing five copies.

The header comment at the top of the file says the local news alert is usually posted before the server reply arrives. It has to say alerts, up to the cap, since more than one can now appear. The onStart comment that newsNotify catches its own exceptions stays true, because the loop never lets one escape.

A test should seed several notifiable news rows and check that one start produces one notification per row, up to five, and that all those rows end up marked. A test with more than five rows should see exactly five alerts and the remainder still unmarked. One with a mark that does not stick should see a single alert. Existing tests that count posted notifications with exactly one news row seeded should keep their counts.

@@ -3,7 +3,8 @@
  * them as system notifications. When the service starts with a network available, onStart reads
  * the username from the "myPref" preferences into logedInAs and launches notificationAsync to
  * fetch one line of JSON from the server. It then runs newsNotify on the same thread without
- * waiting, so the local news alert is usually posted before the server reply arrives.
+ * waiting, so the local news alerts, up to MAX_NEWS_PER_START of them, are usually posted before
+ * the server reply arrives.
  * onPostExecute turns up to three parts of that reply into notifications through notifyClick,
  * records two of them through offlineDbManager and plays a sound through mediaCall for each.
  */
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -44,6 +46,11 @@
      * kept here.
      */
     NotificationCompat.Builder notification;
+    /**
+     * Upper bound on how many pending news items newsNotify posts in one service start; anything
+     * beyond it stays unmarked and is offered on the next start.
+     */
+    static final int MAX_NEWS_PER_START = 5;
 
     public notifications() {
         super("notifications");
@@ -309,11 +316,26 @@
 
 
     /**
-     * Posts at most one news item per call. selectNotifiableNews yields either "none" or a JSON
-     * object carrying id, refid and headline, and the item is marked through updateNotifiableNews
-     * only after its notification is posted.
+     * Posts every pending news item, up to MAX_NEWS_PER_START per call, one notification each.
+     * It stops early when the store has nothing left, when an item fails, or when an item already
+     * posted in this call comes back again.
      */
     public void newsNotify(){
+        HashSet<Integer> notifiedNews=new HashSet<Integer>();
+        HashSet<Integer> usedIds=new HashSet<Integer>();
+        for(int posted=0;posted<MAX_NEWS_PER_START;posted++){
+            if(!postNextNews(notifiedNews,usedIds)){
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts one news item and returns true, or returns false when there is nothing to post.
+     * selectNotifiableNews yields either "none" or a JSON object carrying id, refid and headline,
+     * and the item is marked through updateNotifiableNews only after its notification is posted.
+     */
+    private boolean postNextNews(HashSet<Integer> notifiedNews, HashSet<Integer> usedIds){
         try{
             offlineDbManager mg=new offlineDbManager(this,null,null,1);
             String news=mg.selectNotifiableNews();
@@ -323,6 +345,12 @@
                 String info= listGetter.getString("refid");
                 // A non-numeric id throws here, before anything is posted or marked.
                 int idTag=Integer.parseInt(id);
+                // An id already posted in this call means its mark did not take; stop rather than
+                // posting the same item again.
+                if(notifiedNews.contains(idTag)){
+                    System.out.println(" newsNotify repeated id "+idTag);
+                    return false;
+                }
                 String headline = URLDecoder.decode(listGetter.getString("headline"), "UTF-8");
                 // Example: id "12" and refid "7" give {"id":"12","refId":"7"}, which NewsDetail
                 // receives as the "idAndRefJob" extra.
@@ -330,6 +358,12 @@
                 jobDetails+="\"refId\":\""+info+"\"}";
                 //functions. first the generate random.
                 int unique=generateRandom();
+                // Redraw on a clash with an earlier item of this call, so one alert does not
+                // replace another or overwrite its pending intent extras.
+                while(usedIds.contains(unique)){
+                    unique=generateRandom();
+                }
+                usedIds.add(unique);
 
                 // The text appends the numeric id to the headline, so "Rain" with id 12 shows as
                 // "Rain12". If posting throws, the mark below is skipped and the item is offered
@@ -338,14 +372,17 @@
                 //then update the news as notified
                 offlineDbManager mm=new offlineDbManager(this,null,null,1);
                 mm.updateNotifiableNews(idTag);
+                notifiedNews.add(idTag);
+                return true;
 
             }else{
                 System.out.println(" newsNotify none was returned");
-
+                return false;
             }
 
         }catch(Exception e){
             System.out.println(" NOTTIFICATION newsNotify"+e);
+            return false;
         }
     }
 
